In the lab result list, the only sign that a result is abnormal is the small arrow or danger icon beside it. The value itself looks the same whether it is normal, high, low or critical. A screen reader announces nothing for the icon, so a user who relies on one cannot tell an abnormal result from a normal one.

Abnormal values should stand out in the text itself: high and low in distinct colours, and critical results also in bold. The icon and the value should carry a spoken description of the flag. Normal rows must keep their usual look, including rows that are recycled while scrolling.

Right now `getView` binds name, value and range as plain text. It then runs a three-branch chain on `entity.getNormalFlag()`. Flags "1", "2" and "3" make `imageViewHighLow` visible and set `ico_arrow_high`, `ico_arrow_low` or `ico_danger`. Any other flag hides the icon with `View.GONE`. The icon is the whole signal. `textViewValue` keeps whatever colour and typeface the layout gives it, and neither view gets a content description. A result of "6.8" flagged "1" is visually the same string as a normal "4.2". The only difference is a small arrow, which is easy to miss in a long report and silent to accessibility services.

The chain also repeats itself. Each branch sets visibility and then an image resource, and only the drawable differs. If I bolt colour, typeface and description calls onto each branch, the chain roughly triples. The "restore to default" work for the normal case also becomes easy to forget in one branch.

I want one place that decides, per flag, the icon, the value colour and the spoken label, and then applies them. I am moving the chain into a private `bindNormalFlag(holder, flag)` method. In each abnormal branch it only picks three values: the drawable, a colour and a short description. Shared code after the chain then shows the icon and applies all three. The normal branch restores defaults and returns early. The flag codes become named constants next to the existing 1高 2低 3危急 comment, so the meaning is written once. The colours are constants too: `Color.RED` for high and `Color.BLUE` for low. Critical reuses the high colour and adds bold, so critical values read as the most urgent.

Recycling is the main hazard. The file's own comment already says every branch must set the icon's visibility, because a recycled row may still show the previous row's icon. The same holds for colour, typeface and descriptions. If a critical row scrolls off and is reused for a normal result, the new value would otherwise stay red and bold. So the holder remembers the value view's original `ColorStateList` (from `getTextColors()`) and its original `Typeface` (from `getTypeface()`). Both are captured once, right after the views are found, before any flag styling touches them. The normal branch puts both back and clears both content descriptions. Storing the layout's own colour list, not assuming black, keeps whatever theme or pressed-state colours the item layout defines.

For the typeface I use `setTypeface(defaultTypeface, Typeface.BOLD)` only for critical results. The other branches get `setTypeface(defaultTypeface)`. I avoid `setTypeface(tf, Typeface.NORMAL)` for them, because that would strip any bold the layout itself sets. When the layout has no explicit typeface the stored value is probably null. `setTypeface(null, BOLD)` falls back to the default family in bold, and `setTypeface(null)` returns to the plain default, so the null case works.

For descriptions, the icon gets the flag label alone ("偏高", "偏低" or "危急"). The value gets its own text plus the label, so it is announced as, for example, "6.8 偏高". The value's text is read with `getText()` inside the helper. That only works because `getView` calls the helper after `setText(entity.getResult())`, and I keep that order. A null result becomes an empty string in the view, so the description is just " 偏高", which is harmless. The labels are string constants in the class rather than string resources. This change is confined to the adapter, and I cannot assume matching entries exist in the resource files. They match the Chinese wording already used in the comments here.

Take two examples. For result "6.8" with flag "1", the current code shows the high arrow next to default-coloured "6.8", and neither view has a description. With the new code the arrow still shows, "6.8" turns red in the row's original typeface, the icon announces "偏高" and the value announces "6.8 偏高". For a row recycled from a critical result and now bound to "4.2" with flag "0", the current code hides the icon, and there is no styling to undo. With the new code the icon is hidden, its description is cleared, "4.2" gets the layout's original colours and typeface back, and the value's description is cleared.

Some behaviour stays deliberately the same. The helper compares with `normalFlag.equals(...)` exactly as before, so a null flag still throws when the row is bound. The comment that says normalFlag must be non-null stays accurate, and I reword only its first half to cover colour, style and descriptions. Unknown flag codes still fall into the normal branch. `textViewName` and `textViewBase` are untouched, so the range-and-unit text, including the literal null for a missing part, is unchanged. The constructor signature stays as it is, so the report detail screen keeps creating the adapter with the activity and its result list. `getItemId` stays as it is.

The new imports are `ColorStateList`, `Color` and `Typeface`, all Android platform classes alongside the ones the file already uses. The holder grows two private fields. Nothing outside the adapter refers to the holder, so that is safe.

A test should bind one convertView four times in sequence: critical, normal, low and high. After the critical bind the value is red and bold. After the normal bind the icon is GONE, the text colours equal the ones captured at inflation, the typeface equals the original, and both content descriptions are null. After the low bind the value is blue and not bold. After the high bind the value's description reads its result followed by a space and "偏高". A separate case should confirm that a null flag still fails, so nobody mistakes the refactor for a change in that contract.

@@ -7,6 +7,9 @@
 package com.neusoft.gopaynt.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,20 @@
  * 检验结果列表 Adapter
  */
 public class ResultListAdapter extends BaseListAdapter<CheckResultResponse> {
+
+    //正常异常标识 1高 2低 3危急
+    private static final String FLAG_HIGH = "1";
+    private static final String FLAG_LOW = "2";
+    private static final String FLAG_DANGER = "3";
+
+    //异常结果文字颜色，危急值同偏高颜色并加粗
+    private static final int COLOR_HIGH = Color.RED;
+    private static final int COLOR_LOW = Color.BLUE;
+
+    //异常标识的无障碍描述
+    private static final String DESC_HIGH = "偏高";
+    private static final String DESC_LOW = "偏低";
+    private static final String DESC_DANGER = "危急";
 
     private Context context;
 
@@ -45,6 +62,9 @@
             holder.textViewValue = (TextView)convertView.findViewById(R.id.textViewValue);
             holder.imageViewHighLow = (ImageView)convertView.findViewById(R.id.imageViewHighLow);
             holder.textViewBase = (TextView)convertView.findViewById(R.id.textViewBase);
+            //记录结果文字的默认样式，正常时恢复
+            holder.defaultValueColors = holder.textViewValue.getTextColors();
+            holder.defaultValueTypeface = holder.textViewValue.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -58,30 +78,54 @@
         // give "3.5-5.5 mmol/L", and a null part prints as the text null.
         holder.textViewBase.setText(entity.getRange()+" "+entity.getUnit());
         //正常异常标识 1高 2低 3危急
-        if(entity.getNormalFlag().equals("1")){
-            //显示图标
-            holder.imageViewHighLow.setVisibility(View.VISIBLE);
-            //设置高低
-            holder.imageViewHighLow.setImageResource(R.drawable.ico_arrow_high);
-        }else if(entity.getNormalFlag().equals("2")){
-            //显示图标
-            holder.imageViewHighLow.setVisibility(View.VISIBLE);
-            //设置高低
-            holder.imageViewHighLow.setImageResource(R.drawable.ico_arrow_low);
-        }else if(entity.getNormalFlag().equals("3")){
-            //显示图标
-            holder.imageViewHighLow.setVisibility(View.VISIBLE);
-            //设置危急图标
-            holder.imageViewHighLow.setImageResource(R.drawable.ico_danger);
-        }else{
-            //正常时隐藏图标
+        bindNormalFlag(holder, entity.getNormalFlag());
+
+        // Every flag branch sets the icon, the descriptions and the value's colour and typeface,
+        // normal included, because a recycled row may still show the previous row's marking;
+        // normalFlag must be non-null, since equals is called on it.
+        return convertView;
+    }
+
+    /**
+     * 按正常异常标识设置图标、结果文字样式与无障碍描述，正常时恢复默认样式
+     */
+    private void bindNormalFlag(ViewHolder holder, String normalFlag) {
+        int iconRes;
+        int color;
+        String description;
+        if (normalFlag.equals(FLAG_HIGH)) {
+            iconRes = R.drawable.ico_arrow_high;
+            color = COLOR_HIGH;
+            description = DESC_HIGH;
+        } else if (normalFlag.equals(FLAG_LOW)) {
+            iconRes = R.drawable.ico_arrow_low;
+            color = COLOR_LOW;
+            description = DESC_LOW;
+        } else if (normalFlag.equals(FLAG_DANGER)) {
+            iconRes = R.drawable.ico_danger;
+            color = COLOR_HIGH;
+            description = DESC_DANGER;
+        } else {
+            //正常时隐藏图标，恢复默认颜色与字体
             holder.imageViewHighLow.setVisibility(View.GONE);
+            holder.imageViewHighLow.setContentDescription(null);
+            holder.textViewValue.setTextColor(holder.defaultValueColors);
+            holder.textViewValue.setTypeface(holder.defaultValueTypeface);
+            holder.textViewValue.setContentDescription(null);
+            return;
         }
-
-        // Every flag branch sets the icon's visibility, GONE included, because a recycled row may
-        // still show the previous row's icon; normalFlag must be non-null, since equals is called
-        // on it.
-        return convertView;
+        //显示图标
+        holder.imageViewHighLow.setVisibility(View.VISIBLE);
+        holder.imageViewHighLow.setImageResource(iconRes);
+        holder.imageViewHighLow.setContentDescription(description);
+        holder.textViewValue.setTextColor(color);
+        //危急值加粗显示
+        if (normalFlag.equals(FLAG_DANGER)) {
+            holder.textViewValue.setTypeface(holder.defaultValueTypeface, Typeface.BOLD);
+        } else {
+            holder.textViewValue.setTypeface(holder.defaultValueTypeface);
+        }
+        holder.textViewValue.setContentDescription(holder.textViewValue.getText() + " " + description);
     }
 
     @Override
@@ -98,5 +142,7 @@
         private TextView textViewValue;
         private ImageView imageViewHighLow;
         private TextView textViewBase;
+        private ColorStateList defaultValueColors;
+        private Typeface defaultValueTypeface;
     }
 }
